The application object has no reliable picture of which screens are open. It keeps a list of activity classes, but not the live instances or which one is in front. So there is no central way to close every open screen on logout or exit, or to go back to one screen such as home and close the rest. The app should track its own open screens, say which one is on top and whether any is in the foreground, and be able to close all of them or all but one kind. Existing profile, login and chat behaviour must not change.

The application class today does three kinds of work. It initialises the SDKs in onCreate, it stores and reads the profile, city and account objects, and it wraps the chat client's login data and logout. For screens it has only `activityClasses`, a `List<Class>` exposed through `getActivityClasses()`. A list of classes cannot close anything, because finishing needs an actual `Activity` instance. It also cannot say which screen is in front. Code that wants to leave the app cleanly, or drop back to a single screen after a flow ends, has nothing to ask.

The cause is that nothing in the app follows the activity lifecycle centrally. Each screen knows about itself and nobody knows about all of them. The `Application` class already receives lifecycle callbacks for every activity in the process once it registers for them. It is the natural single owner of this state and does not need a shared base screen to report in.

I am choosing `registerActivityLifecycleCallbacks` in onCreate over the other route the code suggests. That route is pushing and popping from each screen, probably from the shared base class that already holds a reference to this application. Registration covers every activity, including ones that do not extend that base class, such as screens from the chat UI library started through `EaseUI`. It also cannot be forgotten by a new screen. I register right after `super.onCreate()`, so tracking is in place before any of the SDK setup could possibly start a screen.

I leave `activityClasses` and `getActivityClasses()` exactly as they are. Other parts of the program probably fill or read that list for their own purposes, and I do not want to change what it holds. The new state sits next to it. One part is a `runningActivities` list of live instances in creation order. The other is a `resumedActivity` reference to the screen currently in front.

The tracker is a `Application.ActivityLifecycleCallbacks` field. I name the nested interface through `Application` explicitly instead of relying on inheritance from the parent application class, so I add imports for `Activity`, `Application` and `Bundle`. On create it appends the activity. On resume it records it as the front screen. On pause it clears that reference only if the paused screen is the one recorded. On destroy it removes the instance and clears the front reference if it still points there. The started, stopped and save-state callbacks stay empty because the interface requires them. The comparison on pause matters. When screen A starts screen B, A is paused before B is resumed, so the reference goes to null and then to B. If the order were ever different, an unconditional clear could wipe out B.

Removing the instance on destroy is what keeps this from leaking. The list never holds a destroyed activity longer than the lifecycle allows. A configuration change destroys the old instance and creates a new one, and the callbacks handle that as one removal and one append. The append puts the recreated screen at the end of the list. That is correct for the screen being rotated while it is in front. A lower screen in the back stack is recreated only when the user returns to it, and at that moment it is on top anyway.

For queries I add a method that returns the top screen and one that reports whether any screen is in the foreground. The top screen is the resumed one if there is one. Otherwise it falls back to the most recently created live instance, and null when nothing is open. The fallback matters during transitions and while the app is in the background. In those cases the resumed reference is null, but there is still a last screen a caller might want, for example to show a dialog on return. The foreground check is simply whether a resumed screen exists.

For closing I add one general method that finishes every live screen except those of a given class, and a method that finishes all screens by calling it with null. It works on a copy of the list and walks it from the newest screen to the oldest. A copy is needed because `finish()` eventually leads to onActivityDestroyed, which edits the list. Even though that normally happens later on the main thread, iterating the live list would be fragile. Going newest first matches how the back stack unwinds, so the user does not see an older screen flash up before the newer ones go. Screens already finishing are skipped, so a second call in quick succession does nothing harmful. The class test compares `getClass()` for exact equality, so a subclass of the kept type is still closed. That is the safer reading for something like "back to home".

Here is an example. The user opens a home screen H, then a detail screen D, then a payment screen P, and P is in front. Under the present lines the application can report only whatever class objects others may have put in `activityClasses`, and it can close nothing. Under the new lines `runningActivities` holds H, D, P, `resumedActivity` is P, the top screen is P and the foreground check is true. Asking to close everything except H finishes P, then D, and leaves H. Once the two destroy callbacks arrive, the list is just H. After H resumes, it becomes the top screen.

A second example is the app going to the background with only H open. Pause clears `resumedActivity`, so the foreground check returns false. The top screen falls back to H because it is still alive in `runningActivities`. Closing all screens then finishes H, and after its destroy callback the top screen is null.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and finishing screens is a UI action callers already perform there. So I keep plain `ArrayList` and a plain field rather than adding locking that the file does not use anywhere else. `logout2` keeps doing only the chat logout. Making it also close screens would change what an existing caller gets. Callers that want both can combine the two calls. The profile, city, account and `isLoggedIn` paths are unchanged.

A test should pin down several things. Creating and resuming two activities makes the second the top screen and the foreground check true. Pausing it without a new resume keeps it as the top screen through the fallback while the foreground check turns false. Closing all screens except a given class leaves exactly the instances of that class unfinished. A destroyed activity disappears from the tracking. The existing login test constructs the application and calls onCreate directly. Registration only stores the callback object, so its profile and login assertions keep getting what they get today.

@@ -1,7 +1,10 @@
 package com.selnovia.any.go.user.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -32,10 +35,14 @@
 	Dialog progressDialog;
 	boolean initialized = false;
 	List<Class> activityClasses = new ArrayList<Class>();
+	/** 当前存活的 Activity，按创建顺序排列 */
+	List<Activity> runningActivities = new ArrayList<Activity>();
+	Activity resumedActivity;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 		AppConfig.getInstance().init(this);
 		initCore();
 		NetConfig.init("des", "", 500, 0, 100, new int[] { 1, 2 });
@@ -56,6 +63,48 @@
 	 	MultiDex.install(this);
     }
 
+	/**
+	 * 跟踪所有 Activity 的生命周期，维护存活列表和前台 Activity
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			runningActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			runningActivities.remove(activity);
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	};
+
     public void clearCache() {
 	}
 
@@ -91,6 +140,25 @@
 		return activityClasses;
 	}
 
+	/**
+	 * 获得当前最上层的 Activity，没有时返回 null
+	 * 
+	 * @return
+	 */
+	public Activity getTopActivity() {
+		if (resumedActivity != null) {
+			return resumedActivity;
+		}
+		return runningActivities.isEmpty() ? null : runningActivities.get(runningActivities.size() - 1);
+	}
+
+	/**
+	 * 应用是否有 Activity 处于前台
+	 */
+	public boolean isInForeground() {
+		return resumedActivity != null;
+	}
+
 	public boolean isLoggedIn() {
 		return getProfile() != null && !AppConfig.getInstance().getToken().equals("");
 	}
@@ -119,4 +187,26 @@
 		EMChatManager.getInstance().logout(callback);
 	}
 
+	/**
+	 * 关闭除指定类型外的所有 Activity，例如回到首页
+	 * 
+	 * @param keep 需要保留的 Activity 类型，为 null 时全部关闭
+	 */
+	public void finishAllExcept(Class<? extends Activity> keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(runningActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if ((keep == null || activity.getClass() != keep) && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有 Activity，用于退出应用
+	 */
+	public void finishAllActivities() {
+		finishAllExcept(null);
+	}
+
 }
